The password-change binding looks up each edit text and its input layout separately, anywhere under the root, and only checks that both exist. If the layout file ever nests a field in the wrong input layout, for example after ids are swapped or a field is moved, binding still succeeds. Validation then reads one field but shows its error around another, and nothing points at the cause. Binding should fail at once when an input layout does not wrap the edit text bound beside it, with a message naming both views. Missing-view failures should still be reported exactly as today.

Today `bind` does nine `findViewById` calls on the root in field order. It breaks out of the `missingId` block on the first null and throws a `NullPointerException` naming that id. If all nine are found, it casts the root to `ConstraintLayout` and builds the holder. The field comment says the edit text and its input layout carry separate ids and are looked up and checked independently. That is accurate, and it is the weakness. `findViewById` on the root searches the whole tree, so nothing ties `newPasswordEditText` to `newPasswordInputLayout` beyond the fact that both ids exist somewhere.

This matters because of how the fields are used. The fragment validates by reading an edit text and setting an error on the matching layout. The test does the same: it sets text on `oldPasswordEditText` and expects "Enter your current password" on `oldPasswordInputLayout`, "Enter new password" on `newPasswordInputLayout`, and so on. Take a layout where the edit text with id `oldPasswordEditText` sits inside `newPasswordInputLayout`, and `newPasswordEditText` sits inside `oldPasswordInputLayout`. Under the present lines, `bind` returns normally. The app then reads what the user typed in the top box as the "new" password and draws the "Enter new password" error around the box the user thinks is the old one. Nothing crashes; the form simply lies. That is a real defect in this class's job, which is to hand out a consistent view of the form.

The material library already tracks which field a `TextInputLayout` wraps. When an `EditText` child is added, the layout remembers it, and `getEditText()` returns it. So the pairing can be checked by reference equality between `layout.getEditText()` and the edit text found by id. This needs no extra tree walk and no assumptions about intermediate frames inside the layout.

One alternative is to look up each edit text inside its layout, calling `layout.findViewById(editTextId)` instead of searching from the root. That would reorder the lookups: the layout would have to be found before the edit text, while today the edit text comes first. That changes which id the missing-view exception names. The comment on `bind` promises field order, and gives the example that a tree lacking both `newPasswordEditText` and `toolbar` reports `newPasswordEditText`. Scoped lookups would also turn a mispaired field into a "missing required view" message, which is misleading because the view exists. So I keep all nine root lookups exactly as they are, and I keep their order.

Another option is to check each pair right after its layout is found. That would make a mispaired confirm pair take precedence over a missing `toolbar`, which again changes what an existing broken tree reports. I would rather keep the rule simple: the pairing checks run only after all nine lookups succeed, just before the holder is built. A missing view is always reported first and exactly as before. A mispaired view is reported only when every view is present. I update the comment on `bind` to say this, since it explains why the lookups are ordered as they are.

The pairs are checked in field order: `newPasswordConfirmInputLayout` with `newPasswordConfirmEditText`, then `newPasswordInputLayout` with `newPasswordEditText`, then `oldPasswordInputLayout` with `oldPasswordEditText`. The first mismatch is the one reported, which matches how the missing-view path behaves.

For the failure itself I use `IllegalStateException` rather than reusing `NullPointerException`. Nothing is null here: the views exist, but the tree is arranged wrongly. Callers that catch nothing see a crash either way, and the distinct type and message make the cause obvious. The message starts with "View with ID: " to echo the existing wording. It then gives the layout's resource name, what the layout actually wraps, and which edit text was expected.

Naming what the layout wraps takes some care. `getEditText()` can return null if the layout wraps no `EditText` at all, for instance when the field was moved out of it. That case gets its own message: the layout "wraps no edit text", followed by the expected name. When something else is wrapped, its id may be `View.NO_ID`, or an id generated at runtime that has no resource entry. In that case `getResources().getResourceName` would throw `Resources.NotFoundException` and hide the real problem behind a lookup failure. So a small helper turns an id into text. It returns a fixed placeholder for `View.NO_ID`, the resource name when one exists, and the id in hex when the lookup throws. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import. That is the only new import. The wrapped view is held as a plain `View`, so `EditText` need not be imported.

The ids of the layout and the expected edit text are passed to the check as the same `R.id` constants used for the lookups, rather than read back with `getId()`. That keeps the message tied to the names the binding asked for. For the wrapped view, though, only its own `getId()` is available.

Take the swapped tree from above. Under the present lines, `bind` returns a holder whose `newPasswordEditText` is the field inside `oldPasswordInputLayout`. Under the new lines, the confirm pair matches. Then `newPasswordInputLayout.getEditText()` returns the view whose id is `oldPasswordEditText`, which is not the `newPasswordEditText` instance. `bind` throws an `IllegalStateException` naming, in turn, the resource name of `newPasswordInputLayout`, that of `oldPasswordEditText`, and that of `newPasswordEditText`. Now take a tree that lacks `toolbar` and also has a swapped pair. Both before and after, it throws the `NullPointerException` "Missing required view with ID: " followed by the toolbar's resource name, because the pairing checks are never reached.

The correctly built layout the app ships with passes all three checks, since each `TextInputEditText` is a direct child of its `TextInputLayout`. So `inflate` through the fragment's `BaseBindingFragment` constructor reference is unaffected, and the test's interactions through `b.confirmButton`, the three layouts' `getError()` and the edit texts' `setText` behave as today. The public fields, the constructor and both static signatures stay the same. The only caller-visible difference is the new exception for a mispaired tree, which previously bound silently.

The cast to `ConstraintLayout` stays where it is, after the checks. I only split its comment, since "Reached only after all nine lookups succeed" now describes the pairing checks, and the cast remark still applies to the line it sits on. The header comment and the field Javadoc also change, because both currently describe a binding that only requires the nine children to exist. After the change they would be incomplete, so they now say that each input layout must wrap the edit text bound beside it.

A test should pin down three things. First, the shipped layout still binds and each `xInputLayout.getEditText()` is `xEditText`. Second, a hand-built tree with swapped edit texts throws `IllegalStateException`, and the message names the layout, the wrapped id and the expected id. Third, a tree that is both mispaired and missing `toolbar` still throws the `NullPointerException` naming the toolbar. A case where a layout wraps an edit text with no id would cover the placeholder path in the id helper.

@@ -1,11 +1,12 @@
 /*
  * Binds the password-change form: three text inputs, each with its edit text and wrapping input
  * layout, plus a confirm button, a progress bar and a toolbar. inflate creates the tree from the
- * layout and delegates to bind, which requires all nine children before creating the immutable
- * holder.
+ * layout and delegates to bind, which requires all nine children, and requires each input layout
+ * to wrap the edit text bound beside it, before creating the immutable holder.
  */
 package com.lanteto.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
 
   /**
    * Each edit text and its input layout carry separate ids, so each pair is looked up and checked
-   * independently, and binding fails if either half is absent.
+   * independently, and binding fails if either half is absent. Because both halves are found
+   * anywhere under the root, bind also requires the layout to wrap exactly that edit text;
+   * otherwise an error set on a layout would show beside a different field than the one read.
    */
   @NonNull
   public final TextInputEditText newPasswordConfirmEditText;
@@ -103,7 +106,9 @@
   public static ChangePasswordBinding bind(@NonNull View rootView) {
     // Lookups run in field order, confirmButton first and toolbar last, and id keeps the one being
     // checked so the exception message names it. For example, a tree lacking both
-    // newPasswordEditText and toolbar reports only newPasswordEditText.
+    // newPasswordEditText and toolbar reports only newPasswordEditText. Whether each input layout
+    // wraps its edit text is checked only once all nine views are found, so a missing view is
+    // always reported ahead of a mispaired one.
     int id;
     missingId: {
       id = R.id.confirmButton;
@@ -160,8 +165,16 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed; the cast requires the root to be a
-      // ConstraintLayout.
+      // Reached only after all nine lookups succeed. Pairs are checked in field order, so the
+      // first mispaired layout is the one reported.
+      requireWrapped(rootView, R.id.newPasswordConfirmInputLayout, newPasswordConfirmInputLayout,
+          R.id.newPasswordConfirmEditText, newPasswordConfirmEditText);
+      requireWrapped(rootView, R.id.newPasswordInputLayout, newPasswordInputLayout,
+          R.id.newPasswordEditText, newPasswordEditText);
+      requireWrapped(rootView, R.id.oldPasswordInputLayout, oldPasswordInputLayout,
+          R.id.oldPasswordEditText, oldPasswordEditText);
+
+      // The cast requires the root to be a ConstraintLayout.
       return new ChangePasswordBinding((ConstraintLayout) rootView, confirmButton, continueProgress,
           newPasswordConfirmEditText, newPasswordConfirmInputLayout, newPasswordEditText,
           newPasswordInputLayout, oldPasswordEditText, oldPasswordInputLayout, toolbar);
@@ -169,4 +182,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fails unless layout wraps editText. TextInputLayout records the EditText child it wraps, so a
+   * layout that wraps another field, or none, is caught here rather than when an error shows up
+   * beside the wrong input.
+   */
+  private static void requireWrapped(@NonNull View rootView, int layoutId,
+      @NonNull TextInputLayout layout, int editTextId, @NonNull TextInputEditText editText) {
+    View wrapped = layout.getEditText();
+    if (wrapped == editText) {
+      return;
+    }
+    String layoutName = describeId(rootView, layoutId);
+    String editTextName = describeId(rootView, editTextId);
+    if (wrapped == null) {
+      throw new IllegalStateException("View with ID: " + layoutName
+          + " wraps no edit text; expected " + editTextName);
+    }
+    throw new IllegalStateException("View with ID: " + layoutName + " wraps "
+        + describeId(rootView, wrapped.getId()) + " instead of " + editTextName);
+  }
+
+  /**
+   * Resource name of id for exception messages. A wrapped edit text may carry no id, or one
+   * generated at runtime, neither of which has a resource name, so those are described instead of
+   * letting the lookup throw over the real problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
